Relaying a batch is all-or-nothing today. If the destination server refuses one message, for example as too large, or the connection drops partway, every message of the batch goes to the emergency directory, including ones the server already accepted. Those get delivered twice once someone replays the files, and the messages after the refused one are never tried. The relay also misreads SMTP replies that span several lines, so a server with a multi-line greeting fails on every cycle. Only undelivered messages should reach disk, the rest of the batch should still be delivered, and the distributed count should reflect what was actually accepted.

Right now `resend` opens one SMTP session per batch and walks through the messages, checking every reply it reads after the greeting with `startsWith`. Any unexpected reply throws an `Exception`. The single catch block then writes every element of `messages` to numbered files. It has no record of how far the loop got, so a 552 on the third message of five sends messages one and two to disk even though the server already queued them. Messages four and five are never offered, even though the session was still usable. The comment inside `resend` describes this outright: "the catch below writes every message of the batch to disk, including messages already accepted". `msgDistributed` is only raised after the loop finishes, so a batch that fails at any point counts zero distributed messages, however many actually went through.

The second weakness is in how replies are read. Both `resend` and `sendReport` read exactly one line per reply, and the three-argument `sendCmd` says it "Returns only the first reply line". SMTP allows multi-line replies, where every line except the last has a `-` after the code ("220-first", "220 last"). If the greeting has two lines, the single `readLine` for the greeting consumes only the first. The second greeting line is then taken as the reply to HELO, and "220 ..." does not start with "250", so the whole batch is saved to disk. On such a server that happens on every cycle. The two problems belong together: telling a refused message apart from a broken session only works if the reader keeps in step with the server.

I start with a small reader, `readReply`. It reads lines while a line is longer than three characters and has `-` at position 3, and it returns the final line so callers can keep testing its code with `startsWith`. If the stream ends, it throws an `IOException` instead of returning null. The old code would have failed on null anyway, with a `NullPointerException` from `startsWith`, and that landed in the same catch, so the outcome is unchanged. The three-argument `sendCmd` then returns `readReply(serverReader)`, and its comment changes to say it returns the last line of the full reply. `sendReport` already goes through that overload for every command whose reply it reads, so it picks up multi-line handling with no further work except its greeting line, which becomes `readReply(fromServer)` as well. For a single-line reply the first line and the last line are the same, so nothing changes for servers that behave simply.

Next, a failure caused by one message has to be told apart from a failure of the session. I add a small nested exception, `MessageRejectedException`. A new `deliver` method throws it whenever MAIL, RCPT, DATA or the final reply after the stored "." comes back with an unexpected code. An `IOException` from the socket or from `readReply` still means the session is gone. A plain boolean return could not carry the server's reply text into the log, and it would mix up "refused" with "broken". An exception type keeps the control flow close to what the file already does.

`deliver` sends exactly what the loop body sends today: "MAIL From:<TelraVex>", one "RCPT to:<...>" per recipient, "DATA", the "X-fetcher:" header, then the stored lines including the terminating ".". The same 250 and 354 checks apply. The relayed bytes do not change, so the test that expects the first DATA line to be `"X-fetcher:" + TelraVex.version` still holds.

In `resend`, the loop now runs on a counter `next` declared before the `try`. It is the index of the first message not yet handed over, and it stays behind because the loop only advances after a message is finished. A boolean array `rejected` marks refused messages. When a message is accepted, `msgDistributed` rises by one right there. When a message is refused, its slot is marked, the reply is logged with its position in the batch, and RSET clears the transaction before the loop continues. If RSET itself is refused, the server is in a state I should not trust, so that throws a plain `Exception`. The outer catch then ends the session with `next` still pointing at the refused message.

After the try/catch, one pass writes every index that is either at or past `next`, or marked in `rejected`, through a new `saveToDisk(messages, i)`. That method holds the file-writing logic moved unchanged out of the old catch block: the `emergency.directory` lookup, the separator handling, the numbering that starts at the message index and climbs past existing files, the "\n" line endings and the "Error while writing to emergency dir" message. Writing in batch order keeps the numbering comment true when messages 0 and 1 are both saved. The catch itself keeps its log line ("Unable to connect to destination server. Writing messages in " followed by the configured directory, null included, as before) and still sets `msgSavedToDisk`. `saveToDisk` sets the flag too, because a refused message can now reach disk without the catch running at all.

Take the greeting example. A server sends "220-relay ready" and then "220 welcome". Today the HELO check sees "220 welcome" and every message of the batch goes to disk. With the change, `readReply` consumes both lines, HELO gets its "250", and the batch is delivered. Nothing is saved, `next` ends equal to `messages.size()`, and `msgDistributed` rises by the batch size, just as it does today after a clean session.

Now a batch of three where the reply after the second message's "." is "552 too large". Today messages 0, 1 and 2 all go to disk as msg0.txt, msg1.txt and msg2.txt (if those names are free), `msgDistributed` gains nothing, message 0 has already reached its recipients once, and message 2 was never offered. With the change, message 0 is accepted (+1), message 1 is refused, logged as "message 2 of 3" and followed by RSET, and message 2 is accepted (+1). Only message 1 is written, as msg1.txt when that name is free, and `msgDistributed` rises by 2. If instead the connection drops while message 1 is being sent, `next` is 1 and messages 1 and 2 are written, but message 0 is not.

Some edge cases need care. A connection failure before the first message leaves `next` at 0, so the whole batch is written, exactly as today. An empty batch writes nothing either way. If closing the streams after QUIT throws, `next` already equals the batch size, so nothing is written again, where the old code would have dumped the entire delivered batch. A reply with a continuation line but no final line ends in `IOException` and is treated as a broken session. Because all messages in a batch share the same recipients, a refused RCPT will probably refuse every message. In that case each one is logged, reset and saved separately, which ends with the same files on disk as before, only with one log line per message.

Callers can notice two differences. `msgDistributed` now counts every accepted message, even in a batch that later fails, so the report's "Total msg distributed" and the "job done" log line reflect real deliveries. There is also a new per-message log line for refusals. The header comment at the top of the class and the comment on `msgCollected`, which says `msgDistributed` "rises only after a whole batch is accepted", both become false and have to be rewritten. The comments inside the old catch move with the code into `saveToDisk`.

I considered keeping the single catch and only writing from the failure point onward. That removes the duplicates, but a single oversized message would still stop everything behind it, and the first-line-only reader would still break on multi-line greetings. I also looked at switching to EHLO, where multi-line replies are routine. The task does not ask for that, and it would change what the destination server sees, so HELO stays.

Tests should pin down several things. A fake SMTP server that sends a two-line greeting should receive a complete delivery and leave nothing on disk. A server that answers the final "." of the second of three messages with a 5xx should end up with messages one and three delivered, a single emergency file holding message two, and a distributed count of 2. A server that closes the socket after accepting the first message should leave files only for the remaining ones. Existing tests that check the X-fetcher line, one-shot runs and daemon mode should keep passing without changes.

One more detail is reading the greeting with `readReply` in `resend`. Its result is still not checked for 220, as before, so a server that greets with an error is still caught at HELO rather than at the greeting. I keep it that way so that no new refusal point appears that the task did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Forwards mail between servers: it reads mfetcher.cnf, pulls every message from each configured
- * account over POP3, and relays each batch over SMTP to that account's recipients. Batches that
- * cannot be relayed are written to numbered files in an emergency directory. main runs one cycle,
+ * account over POP3, and relays each batch over SMTP to that account's recipients. Messages the
+ * destination server refuses or never receives are written to numbered files in an emergency
+ * directory, while the rest of the batch is still delivered. main runs one cycle,
  * mails an activity report built from the per-account Report entries and the static counters, then
  * resets the counters. In daemon mode it sleeps and starts main again on a new thread. Static
  * state is shared by all methods, so the log and props must be set up by main before fetch, resend
@@ -60,7 +61,8 @@
   static Log log;
   /**
    * Raised at the start of resend, before delivery, so it also counts messages that end up on
-   * disk; msgDistributed rises only after a whole batch is accepted.
+   * disk; msgDistributed rises by one for each message the destination server accepts, even when
+   * a later message of the same batch fails.
    */
   static int msgCollected = 0;
   static int msgDistributed = 0;
@@ -118,14 +120,36 @@
   }  
 
   /**
-   * Returns only the first reply line, so it suits single-line SMTP replies.
+   * Reads one complete SMTP reply. Every line but the last carries '-' after the three digit code
+   * ("220-ready"); the last line ("220 go ahead") is returned so callers can test its code. A
+   * connection closed by the server raises IOException.
+   */
+  static String readReply(BufferedReader serverReader) throws IOException {
+    String line = serverReader.readLine();
+    while (line != null && line.length() > 3 && line.charAt(3) == '-')
+      line = serverReader.readLine();
+    if (line == null)
+      throw new IOException("connection closed by server");
+    return line;
+  }
+
+  /**
+   * Reads the whole reply, continuation lines included, and returns its last line.
    */
   static String sendCmd(
     PrintWriter serverWriter, BufferedReader serverReader, String cmd)
     throws Exception {
     serverWriter.println(cmd);
     serverWriter.flush();
-    return serverReader.readLine();
+    return readReply(serverReader);
+  }
+
+  /**
+   * Raised when the server answers a command for one message with an unexpected code. The
+   * session itself is still usable once reset, so only that message is given up.
+   */
+  static class MessageRejectedException extends Exception {
+    MessageRejectedException(String reply) { super(reply); }
   }
 
   static void displayException(Exception e) {
@@ -250,13 +274,92 @@
   }
 
   /**
+   * Writes one message of a batch to a numbered file in the emergency directory. Numbering starts
+   * at the message index and climbs past existing files; with msg0.txt and msg1.txt present and
+   * messages 0 and 1 both saved, message 0 goes to msg2.txt and message 1 to msg3.txt.
+   */
+  static void saveToDisk(Vector messages, int index) {
+    String edir = props.getProperty("emergency.directory");
+    msgSavedToDisk = true;
+    // With no directory configured, the files are created relative to the working directory.
+    if (edir == null)
+      edir = "";
+    else if (!edir.endsWith("\\"))
+      edir = edir + File.separator;
+    Vector message = (Vector) messages.elementAt(index);
+    int j = index;
+    File f = new File(edir + "msg" + j + ".txt");
+    while (f.exists()) {
+      j += 1;
+      f = new File(edir + "msg" + j + ".txt");
+    }
+    try {
+      FileWriter fw = new FileWriter(f);
+      for (int k = 0; k < message.size(); k++) {
+        String line = (String) message.elementAt(k);
+        // The trailing "." line is written too, and every line ends with "\n".
+        fw.write(line + "\n");
+      }
+      fw.close();
+    }
+    catch (IOException e2) {
+      logWrite("Error while writing to emergency dir " + edir);
+    }
+  }
+
+  /**
+   * Hands one message to the server inside an open session: MAIL, one RCPT per recipient, DATA,
+   * the X-fetcher header and the stored lines, whose trailing "." closes DATA. An unexpected reply
+   * code raises MessageRejectedException; a broken connection raises IOException.
+   */
+  static void deliver(PrintWriter to_server, BufferedReader from_server,
+    String[] destAccounts, Vector message) throws Exception {
+
+    String response = sendCmd(to_server, from_server, "MAIL From:<TelraVex>");
+    if (!response.startsWith("250"))
+      throw new MessageRejectedException(response);
+
+    for (int l = 0; l < destAccounts.length; l++) {
+      response = sendCmd(to_server, from_server,
+        "RCPT to:<" + destAccounts[l] + ">");
+      if (!response.startsWith("250"))
+        throw new MessageRejectedException(response);
+    }
+
+    response = sendCmd(to_server, from_server, "DATA");
+    if (!response.startsWith("354"))
+      throw new MessageRejectedException(response);
+
+    // Added before the stored header lines, so it becomes the first header of the relayed
+    // message.
+    to_server.println("X-fetcher:" + version);
+
+    // the stored message ends with the "." line, which closes DATA
+    for (int i = 0; i < message.size(); i++) {
+      String line = (String) message.elementAt(i);
+      to_server.println(line);
+    }
+    to_server.flush();
+
+    // This is the server's reply to the stored "." line that ended DATA.
+    response = readReply(from_server);
+    if (!response.startsWith("250"))
+      throw new MessageRejectedException(response);
+  }
+
+  /**
    * Uses one SMTP session for the whole batch, with a separate MAIL/RCPT/DATA envelope per message
-   * and the same recipients for each.
+   * and the same recipients for each. Only messages that are refused or never handed over are
+   * written to the emergency directory.
    */
   static void resend(String host, int port,
     String[] destAccounts, Vector messages) {
     
     msgCollected += messages.size();
+    
+    // Index of the first message not yet handed to the server, and the messages it refused.
+    int next = 0;
+    boolean[] rejected = new boolean[messages.size()];
     
     Socket s = null;
     
@@ -274,97 +377,51 @@
         new OutputStreamWriter(
           s.getOutputStream()));
       
-      // server greeting
-      String response = from_server.readLine();
+      // server greeting, possibly spread over several "220-" lines
+      String response = readReply(from_server);
       
       // The destination host's own name is sent as the HELO domain.
-      sendCmd(to_server, "HELO " + host);
-      response = from_server.readLine();
+      response = sendCmd(to_server, from_server, "HELO " + host);
       if (!response.startsWith("250"))
         throw new Exception(response);
       
-      // If any reply fails partway through, the catch below writes every message of the batch to
-      // disk, including messages already accepted.
-      for (int k = 0; k < messages.size(); k++) {
-        
-        sendCmd(to_server, "MAIL From:<TelraVex>");
-        response = from_server.readLine();
-        if (!response.startsWith("250"))
-          throw new Exception(response);
-
-        for (int l = 0; l < destAccounts.length; l++) {
-          sendCmd(to_server, "RCPT to:<" + destAccounts[l] + ">");
-          response = from_server.readLine();
+      // A refused message is noted, the transaction is reset and the batch goes on. A broken
+      // connection or a refused reset ends the session, leaving next at the first message not
+      // handed over.
+      for (; next < messages.size(); next++) {
+        try {
+          deliver(to_server, from_server, destAccounts,
+            (Vector) messages.elementAt(next));
+          msgDistributed++;
+        }
+        catch (MessageRejectedException mre) {
+          rejected[next] = true;
+          logWrite("Destination server refused message " + (next + 1) +
+            " of " + messages.size() + " : " + mre.getMessage());
+          response = sendCmd(to_server, from_server, "RSET");
           if (!response.startsWith("250"))
             throw new Exception(response);
         }
-        
-        sendCmd(to_server, "DATA");
-        response = from_server.readLine();
-        if (!response.startsWith("354"))
-          throw new Exception(response);
-          
-        // Added before the stored header lines, so it becomes the first header of the relayed
-        // message.
-        to_server.println("X-fetcher:" + version);
-        
-        // the stored message ends with the "." line, which closes DATA
-        Vector message = (Vector) messages.elementAt(k);
-        for (int i = 0; i < message.size(); i++) {
-          String line = (String) message.elementAt(i);
-          to_server.println(line);
-        }
-        to_server.flush();
-        
-        // This is the server's reply to the stored "." line that ended DATA.
-        response = from_server.readLine();
-        if (!response.startsWith("250")) throw new Exception(response);
-        
       }
       
       sendCmd(to_server, "QUIT");
       
       to_server.close();
       from_server.close();
-      
-      msgDistributed += messages.size();
 
     }
     
     catch (Exception e) {
-      String edir = props.getProperty("emergency.directory");
       msgSavedToDisk = true;
       logWrite("Unable to connect to destination server. " +
-        "Writing messages in " + edir);
-      // With no directory configured, the files are created relative to the working directory.
-      if (edir == null)
-        edir = "";
-      else if (!edir.endsWith("\\"))
-        edir = edir + File.separator;
-      for (int i = 0; i < messages.size(); i++) {
-        Vector message = (Vector) messages.elementAt(i);
-        // Numbering starts at the message index and climbs past existing files; with msg0.txt and
-        // msg1.txt present, message 0 goes to msg2.txt and message 1 to msg3.txt.
-        int j = i;
-        File f = new File(edir + "msg" + j + ".txt");
-        while (f.exists()) {
-          j += 1;
-          f = new File(edir + "msg" + j + ".txt");
-        }
-        try {
-          FileWriter fw = new FileWriter(f);
-          for (int k = 0; k < message.size(); k++) {
-            String line = (String) message.elementAt(k);
-            // The trailing "." line is written too, and every line ends with "\n".
-            fw.write(line + "\n");
-          }
-          fw.close();
-        }
-        catch (IOException e2) {
-          logWrite("Error while writing to emergency dir " + edir);
-        }
-      }
-    }
+        "Writing messages in " + props.getProperty("emergency.directory"));
+    }
+    
+    // Refused messages and those never handed over go to disk in batch order; accepted messages
+    // are not written again. A failure before the first message saves the whole batch.
+    for (int i = 0; i < messages.size(); i++)
+      if (i >= next || rejected[i])
+        saveToDisk(messages, i);
     
     try {
       if (s != null)
@@ -392,7 +449,7 @@
         new OutputStreamWriter(
           s.getOutputStream()));
       
-      String response = fromServer.readLine();
+      String response = readReply(fromServer);
       
       response = sendCmd(toServer, fromServer, "HELO " + destHost);
       if (!response.startsWith("250"))
